The aged chiseled door is one block, but its panel is 32 pixels tall, so the upper half always fills the block above. Placement never checks that space today. A door can be put under a ceiling or on the top layer of the world, and then it pokes into the block above. A door can also be put on top of another door, inside that door's upper half. Grass or a snow layer left above shows through the panel. Placement should refuse these spots and clear a replaceable block left above. Every colour variant inherits this.

The placement hook does one thing today. It takes the default state, which leaves ANIM at STEP0, and sets FACING opposite to the player's horizontal direction. It never looks at the level. The shape hook tells a different story: both branches build a box from y 0 to y 32, which is two blocks of height from one block position. The file's own javadoc calls this a two-block-tall door held in one block. Nothing is stored in the block above, and nothing reserves it. The only gate the block item meets is the survival procedure. That procedure is handed a position and probably looks at what the door stands on, not at the space the upper half fills.

Three cases follow from that. The first is a door placed directly under a solid block. The 32 pixel outline then runs straight through that block, and so does the collision while the door is shut, because the header notes that collision only vanishes at the open steps. The second is a door on the top layer of the world, whose upper half reaches past the build height. The third is stacking. When a player clicks the top face of a door's outline, the hit is on the door block with the UP face, so the clicked position is the block above it. That block is air, so a second door goes there and overlaps the upper half of the first.

Here is a concrete case. A player clicks the top face of stone at (0, 63, 0), so the clicked position is (0, 64, 0), and there is stone at (0, 65, 0). Today the placement hook returns a FACING-set state, and the door appears with an outline from y 64 to y 66 that cuts through the stone. With the new lines, the check finds that the state at (0, 65, 0) cannot be replaced. The hook returns null and nothing is placed. Over open ground, with air at (0, 65, 0), the result is the same state as before.

The stacking case works the same way. A door stands at (0, 64, 0) and the player clicks the top of its panel, so the clicked position is (0, 65, 0). Today a second door is placed there, and its outline from y 65 to y 67 shares the block from 65 to 66 with the first door's upper half. With the new lines, the block at (0, 64, 0) is an instance of AgedChiseledDoorBlock, so placement is refused. Using instanceof on the class means every colour variant counts, because they all extend it.

For the check I follow how two-block placement is normally judged. The position above must not be outside the build height, and its state must report canBeReplaced for the same BlockPlaceContext. That way air, water and short grass count as room, and stone, glass or another door do not. Testing for air alone would be simpler, but it would reject a door on a lawn whose grass reaches into the upper block, and placing a door in grass is perfectly ordinary. Using the context version of canBeReplaced also matches the rule that already decides whether the clicked block itself may be replaced.

Returning null from the placement hook is the established way for a block to refuse. The block item then treats the placement as failed, and the item is not used up. The hook runs on the client too, and the same check gives the same answer there, so there is no ghost door that the server then takes back. I put the check in a private static helper rather than inline. The placement hook stays readable, and the order of the checks is in one place: door below first, then build height, then whether the block above can be replaced.

The build height check has to come before the block state lookup. Outside the world getBlockState returns void air, which is replaceable, so without the check the top-layer case would slip through. The door-below lookup needs no such guard. At the bottom of the world, the position below returns void air, which is not a door, so placement there goes ahead as before.

Refusing bad spots is not the whole story. When the check passes because the block above is replaceable but not air, such as short grass or a single snow layer, that block stays. It would render inside the upper half of the panel. In a true two-block door the upper half would simply replace it. So in setPlacedBy, on the server only, I clear the block above when it is not air, is replaceable and holds no fluid. I use destroyBlock without drops, which is the same way the clicked block is quietly replaced. A block that holds a fluid is left alone. Destroying a water source would only turn it back into water, with break particles added for nothing, and waterlogged plants would be removed for no gain.

setPlacedBy runs only when a player or other entity places the block from an item, and it runs on both sides. That is why it checks isClientSide. Doors set straight through setBlock, as the test does for STEP00 and STEP4 doors, meet neither this hook nor the placement hook. Those tests keep getting exactly the states they set. The registration through a constructor reference and the fifteen colour subclasses need nothing new, because they inherit both hooks.

The override needs LivingEntity and ItemStack, which the file does not import yet. I put the two imports next to the player and placement context imports. I keep the parameter names in the file's style: world, pos, blockstate, entity. The super call stays first, as in the other overrides here.

I looked at two other places and left them alone. One is refusing in canSurvive when the space above fills later. That would pop existing doors that already sit under ceilings the next time a neighbour updates, which is a change in saved worlds and not what is asked. The other is making updateShape watch the UP direction. That has the same problem, and the survival rule belongs to the procedure anyway. So the change stays at the moment of placement. Blocks that a player places into the upper half of an already standing door are not covered; this class cannot veto other blocks' placement.

Comments need updating too. The file header says placement faces the door back at the player, and now it should also say when placement is refused and that a replaceable block above is cleared. The class javadoc gains a sentence about why placement has to check the space above. The comment inside getShape now notes that the upper 16 pixels belong to the block above, which placement keeps free.

A test should cover several things. Placing through a real placement context under a stone block yields no door. Placing on the top layer yields no door. Clicking the top face of an existing door yields nothing at the block above it. Placing over open ground still yields a door with FACING opposite the player and ANIM at step0. Placing with short grass above leaves air there, and placing with water above leaves the water in place. The existing tests that set states directly should pass unchanged.

Nothing about the stored state changes. FACING and ANIM keep their names and serialized values, and worlds that already hold doors in odd places load as before. Only new placements from items are affected.

@@ -1,7 +1,10 @@
 /*
  * Turns one block into a tall door panel whose state pairs a horizontal FACING with a ten-value
- * ANIM step. Placement faces the door back at the player, the outline is a thin upright panel, and
- * collision vanishes only at the open steps. AgedChiseledDoorBlockAPProcedure decides whether the
+ * ANIM step. Placement faces the door back at the player and is refused when the door would share
+ * a block: the space above, which the upper half of the panel fills, must be free and inside the
+ * world, and the clicked space must not be the upper half of a door below. A replaceable block left
+ * above is cleared. The outline is a thin upright panel, and collision vanishes only at the open
+ * steps. AgedChiseledDoorBlockAPProcedure decides whether the
  * door survives, and updateShape replaces it with air once that check fails. Right-clicks go to
  * AgedChiseledDoorOnBlockRightclickedProcedure, updates from neighbours that are not doors go to
  * MasterDoorSyncProcedure, and each procedure is given only the position.
@@ -16,7 +19,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -40,7 +45,8 @@
 
 /**
  * A two-block-tall door held in one block. The procedures find ANIM by its name "anim" and
- * compare its serialized names, so the colour variants only extend this class.
+ * compare its serialized names, so the colour variants only extend this class. Nothing is stored
+ * in the block above, so placement itself has to make sure that space is free for the upper half.
  */
 public class AgedChiseledDoorBlock extends Block {
 	/**
@@ -66,18 +72,59 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The panel is 32 pixels high, so its upper half fills the block above the clicked one. A
+		// door under a ceiling, on the top layer of the world or inside the upper half of another
+		// door would share a block, so placement is refused instead. Returning null makes the
+		// block item fail without using up the item.
+		if (!hasRoomFor(context))
+			return null;
 		// The door faces back toward the player: a player looking north places a door whose FACING
 		// is south.
 		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	/**
+	 * Tells whether both blocks the panel fills are free. The clicked position must not be the
+	 * upper half of a door standing below it, and the block above must lie inside the build height
+	 * and be replaceable in the same way as the clicked block, so air, water or short grass count
+	 * as room while stone, glass or another door do not.
+	 */
+	private static boolean hasRoomFor(BlockPlaceContext context) {
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		// Clicking the top of a door's panel targets the block its upper half already fills.
+		if (level.getBlockState(pos.below()).getBlock() instanceof AgedChiseledDoorBlock)
+			return false;
+		BlockPos above = pos.above();
+		// Outside the world the state reads as replaceable air, so the height is checked first.
+		if (level.isOutsideBuildHeight(above))
+			return false;
+		return level.getBlockState(above).canBeReplaced(context);
+	}
+
+	@Override
+	public void setPlacedBy(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
+		super.setPlacedBy(world, pos, blockstate, entity, itemstack);
+		// Placement only goes ahead when the block above is replaceable, but such a block, like
+		// short grass or a single snow layer, stays where it is and would show through the upper
+		// half of the panel. It is cleared without drops, the way the clicked block is replaced.
+		// Blocks that hold a fluid are left alone, so water above stays water.
+		if (world.isClientSide())
+			return;
+		BlockPos above = pos.above();
+		BlockState aboveState = world.getBlockState(above);
+		if (!aboveState.isAir() && aboveState.canBeReplaced() && aboveState.getFluidState().isEmpty())
+			world.destroyBlock(above, false);
+	}
+
+	/**
 	 * North or south gives x 0 to 16 at z 6.5 to 9.5, and east or west swaps the two ranges. The
 	 * same outline is used for collision while the door is shut or moving.
 	 */
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// A 3 pixel thick panel, 32 pixels high, across the block.
+		// A 3 pixel thick panel, 32 pixels high, across the block. The upper 16 pixels fill the
+		// block above, which placement keeps free.
 		return state.getValue(FACING).getAxis() == Direction.Axis.Z ? box(0, 0, 6.5, 16, 32, 9.5) : box(6.5, 0, 0, 9.5, 32, 16);
 	}
 
